Saving an image over an existing file can destroy that file. When encoding or copying fails partway, for example because storage runs full, the functions that rotate, compress and write images leave a deleted, truncated or oversized file at the destination. If source and destination are the same picture, the user loses the original. A failed save should return false and leave whatever was at the destination exactly as it was. This includes copying an image that needs no rotation, where a missing source currently throws instead of returning false. Successful saves should give the same results as today.

The comments on `fixImageOrientation` and `writeBitmap` promise false when nothing was written, and a caller will read that as "the destination is unchanged". The code does not keep that promise. Each of the three write paths touches the destination before it knows whether the operation will succeed, so a false result, or an exception, can come with a damaged file.

`writeBitmap` is the simplest case. It opens `FileOutputStream(path)`, which truncates an existing file at once, and only then calls `bitmap.compress`. If `compress` returns false or the stream throws, the function reports false, but the old content is already gone and an empty or partial file sits in its place.

`compressImageToTargetSize` makes this worse, because it calls `writeBitmap` on `dstPath` once per attempt. Take `srcPath` and `dstPath` both naming the same JPEG, with a target the picture misses at quality 90. The first pass replaces the original with the quality 90 version, which is too large, so the loop goes on to quality 80. If that second write fails, the function returns false and the file is truncated. The bitmap in memory is then the only good copy, and it is dropped on return.

The branch for a rotation of 0 or a full turn has its own variant. `copyTo` with overwrite set deletes an existing target before it copies, so a copy that fails partway has already cost the old file. It also throws when the source does not exist, although the documented answer is false.

That branch can even lose a picture without any storage problem. The guard `srcPath == dstPath` compares strings, not files. On a device where `/sdcard` links to `/storage/emulated/0`, passing `/sdcard/a.jpg` and `/storage/emulated/0/a.jpg` with rotation 0 gets past the guard. `copyTo` then deletes the target, which is also the source, and fails to open it for reading. With the new behaviour the bytes first go to a separate file, which is then renamed over the picture, so the call returns true and the content survives.

The common cure is to write somewhere else first and to move the result into place only when it is complete. I put this into one private helper, `File.replaceContent`, which creates a temporary file, passes it to a block that fills it, and renames it onto the receiver if the block returns true. Any exception becomes false, as `writeBitmap` already does today, and a `finally` deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

I considered encoding into a byte array and writing it out at the end. That would cover a failing encoder, but the final write would still truncate the destination before the bytes are safely stored, so a full disk would still destroy the old file. It would also hold the encoded picture in memory next to the bitmap. Keeping a backup and restoring it after a failure is no better, since the restore itself can fail for the same reason.

The temporary file has to be in the destination's own directory, because a rename replaces a file in one step only within one file system. I resolve the directory through `absoluteFile`, so that a bare file name also has a parent, and I keep the `mkdirs` call that `writeBitmap` makes now. The temporary name takes the destination's extension, because recent Android versions restrict which file types may be created in the shared picture directories, and a `.tmp` file could be refused there. The price is that such a directory briefly contains a second image, and that the directory itself must allow new files.

For compression, the whole search for a fitting size has to run against the temporary file, not only each single attempt. If I changed `writeBitmap` alone, a failure at quality 80 would still leave the quality 90 attempt at the destination. So the loop moves into `encodeToTargetSize`, which works on the file it is given, and the destination is replaced once, after the loop has finished. The raw encoding step becomes `encodeBitmap`, shared by the loop and by `writeBitmap`.

The search keeps its rules: it starts at quality 90, goes down in steps of 10 while the quality is above 50 for formats other than PNG, and then scales by nine tenths. It still returns true when a side reaches 1 pixel and the result is larger than `targetSize`, because the comment promises the limit only where it can be met. Each attempt opens a new `FileOutputStream` on the temporary file, which truncates it, so `file.length()` always measures the latest attempt.

The signatures stay as they are, including that of the internal `writeBitmap`, which other files probably call. One difference in the result of a call is that a zero rotation with a missing source and a different destination now gives false instead of an exception. When both paths are the same string, the function still returns true without touching the disk. Errors such as running out of memory are not `Exception`s, so they still propagate, but the `finally` removes the temporary file in that case too.

A test should put known bytes at the destination, force a failure and check for false, unchanged bytes and no leftover file in the directory. A missing source with rotation 0 is the easiest way to force one, and a directory standing at the destination path makes the rename fail for `writeBitmap`. Two spellings of one path with rotation 360 should return true and keep the content. A successful compression onto its own source should leave a decodable picture within the target size.

@@ -28,6 +28,27 @@
 /** Whether the file at this path does not exist or is empty. */
 fun File.isFileMissing(): Boolean = !exists() || length() == 0L
 
+/**
+ * Lets [write] fill a temporary file in the same directory and moves it over this file once it is
+ * complete; false when that fails, with this file left as it was.
+ */
+private fun File.replaceContent(write: (File) -> Boolean): Boolean {
+    var temp: File? = null
+    return try {
+        val directory = absoluteFile.parentFile
+        directory?.mkdirs()
+        // The same extension, as shared picture directories may refuse other file types.
+        val file = File.createTempFile("img", ".${getFileExtension()}", directory)
+        temp = file
+        write(file) && file.renameTo(this)
+    } catch (e: Exception) {
+        false
+    } finally {
+        // Does nothing after a successful move.
+        temp?.delete()
+    }
+}
+
 /** Null, or an object without keys. */
 fun JSONObject?.isEmptyJson(): Boolean = this == null || length() == 0
 
@@ -45,10 +66,13 @@
 
 /**
  * Rotates the image at [srcPath] by [rotation] degrees (its EXIF rotation) and writes it to
- * [dstPath] in the format its extension names; false when nothing was written.
+ * [dstPath] in the format its extension names; false when nothing was written, and then a file
+ * already at [dstPath] is left as it was.
  */
 fun fixImageOrientation(srcPath: String, dstPath: String, rotation: Int): Boolean {
-    if (rotation % 360 == 0) return srcPath == dstPath || File(srcPath).copyTo(File(dstPath), true).exists()
+    if (rotation % 360 == 0) {
+        return srcPath == dstPath || File(dstPath).replaceContent { File(srcPath).copyTo(it, true).exists() }
+    }
     val bitmap = BitmapFactory.decodeFile(srcPath) ?: return false
     val rotated = Bitmap.createBitmap(
         bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true
@@ -64,20 +88,12 @@
 
 /**
  * Writes the image at [srcPath] to [dstPath] in [format], at most [targetSize] bytes where it can:
- * JPEG and WebP lower their quality first, then the picture is scaled down.
+ * JPEG and WebP lower their quality first, then the picture is scaled down. False when it fails,
+ * and then a file already at [dstPath] is left as it was.
  */
 fun compressImageToTargetSize(srcPath: String, dstPath: String, format: Bitmap.CompressFormat, targetSize: Long): Boolean {
-    var bitmap = BitmapFactory.decodeFile(srcPath) ?: return false
-    var quality = 90
-    while (true) {
-        if (!writeBitmap(bitmap, dstPath, format, quality)) return false
-        if (File(dstPath).length() <= targetSize || bitmap.width <= 1 || bitmap.height <= 1) return true
-        if (format != Bitmap.CompressFormat.PNG && quality > 50) {
-            quality -= 10
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 9 / 10, bitmap.height * 9 / 10, true)
-        }
-    }
+    val source = BitmapFactory.decodeFile(srcPath) ?: return false
+    return File(dstPath).replaceContent { encodeToTargetSize(source, it, format, targetSize) }
 }
 
 @JvmName("compressImageToTargetSizeOf")
@@ -87,19 +103,37 @@
 fun compressToTargetSize(srcPath: String, dstPath: String, format: Bitmap.CompressFormat, targetSize: Long): Boolean =
     compressImageToTargetSize(srcPath, dstPath, format, targetSize)
 
+/** Encodes [source] into [file] until it has at most [targetSize] bytes or cannot get any smaller. */
+private fun encodeToTargetSize(source: Bitmap, file: File, format: Bitmap.CompressFormat, targetSize: Long): Boolean {
+    var bitmap = source
+    var quality = 90
+    while (true) {
+        if (!encodeBitmap(bitmap, file, format, quality)) return false
+        if (file.length() <= targetSize || bitmap.width <= 1 || bitmap.height <= 1) return true
+        if (format != Bitmap.CompressFormat.PNG && quality > 50) {
+            quality -= 10
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 9 / 10, bitmap.height * 9 / 10, true)
+        }
+    }
+}
+
 private fun formatOf(path: String): Bitmap.CompressFormat = when (path.getFileExtension().lowercase()) {
     "png" -> Bitmap.CompressFormat.PNG
     "webp" -> Bitmap.CompressFormat.WEBP
     else -> Bitmap.CompressFormat.JPEG
 }
 
-/** Writes [bitmap] to [path] in [format] at [quality]; false when nothing was written. */
-internal fun writeBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean = try {
-    File(path).parentFile?.mkdirs()
-    FileOutputStream(path).use { bitmap.compress(format, quality, it) }
-} catch (e: Exception) {
-    false
-}
+/**
+ * Writes [bitmap] to [path] in [format] at [quality]; false when nothing was written, and then a
+ * file already at [path] is left as it was.
+ */
+internal fun writeBitmap(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean =
+    File(path).replaceContent { encodeBitmap(bitmap, it, format, quality) }
+
+/** Encodes [bitmap] straight into [file], replacing what it holds. */
+private fun encodeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): Boolean =
+    FileOutputStream(file).use { bitmap.compress(format, quality, it) }
 
 /**
  * Asks for what saving into the shared albums needs: the storage permission below Android 10,
